The camera preview is always started at 320 by 240. That size is hard-coded, so a screen or device that could show a sharper preview cannot use it. I want to choose the preview width and height from outside, with 320 by 240 kept as the default. Choosing a new size while a preview is running should take effect without restarting the preview. A change made during a recording must not disturb that recording and should apply once it stops. A size that is zero or negative should be rejected straight away, not passed to the renderer.

Today `startPreview2` resumes the GL view and queues one runnable on the GL thread. That runnable calls `renderer.setPreviewSize(320, 240)`, and the comment above it says the size is fixed at 320 by 240. Nothing else in the class ever sends a preview size to the renderer. A subclass that wants a different size has to override `startPreview2` and copy the resume-and-queue logic, and a caller has no way to change the size at all. The two numbers are the whole problem: they are literals inside an anonymous class.

The natural fix is to keep the size as instance state. I will add `previewWidth` and `previewHeight` fields, start them from two public constants holding 320 and 240, and make `startPreview2` pass the fields. Code that never touches the new setter still gets exactly `setPreviewSize(320, 240)` on every preview start, so nothing changes for it. CameraController extends this class, overrides `release` and declares a few other members. I will give the new public members names that are unlikely to collide with them: `setPreviewResolution`, `getPreviewWidth` and `getPreviewHeight`. That these names do not clash with the subclass still has to be checked.

The harder part is a change that arrives while a preview is already running. If I only stored the fields, the new size would not show until the preview was stopped and started again. That is the awkwardness the task wants gone. So the setter has to know whether a preview is running. The class does not track that today: `startPreview2` and `stopPreview` just call `onResume`/`onPause` on the view. I will add a `previewing` boolean, set to true in `startPreview2` and to false at the top of `stopPreview`, in the same plain style as the existing `recording` field. These methods are driven from the UI thread, and so is the setter, so the flag is only read and written on that thread.

Pushing the size to the renderer must stay on the GL thread, like every other renderer call in this class. Rather than write a second anonymous runnable, I will pull the queueing into a private helper, `queuePreviewSize(width, height)`. It takes final parameters and queues `renderer.setPreviewSize(width, height)`. The values are captured when the call is made, so the GL thread never reads fields that the UI thread might be writing at that moment. Both `startPreview2` and the setter use this helper.

Recording is the edge case that needs care. The renderer hands frames to the shared `sSettings` encoder. The encoder was probably set up with dimensions when recording began, so resizing the preview mid-recording could damage or resize the output. I do not want the setter to throw in that case, because the caller has done nothing wrong. So while `recording` is true, the setter stores the size and raises a `previewSizePending` flag. When `stopRecording` has queued `setRecordingState(false)`, it checks whether a preview is running and a size is pending. If both hold, it clears the flag and queues the stored size. `queueEvent` runs runnables in FIFO order, so the renderer leaves the recording state before it sees the new preview size.

I considered applying the stored size on every `stopRecording`. That would call `setPreviewSize` with unchanged values after every recording, and I do not know what the renderer does on such a call; it might rebuild textures. The pending flag keeps that call limited to the case where a size really changed. `startPreview2` also clears the flag, because it always sends the current fields, and a size deferred earlier is covered by that call.

There is one more case. If the setter is called while no preview is running, it only stores the values and returns. The next `startPreview2` picks them up. The pending flag is not raised then, because no running preview is waiting for the value.

For bad input, the setter throws an `IllegalArgumentException` when either dimension is zero or below. The message names the rejected pair as width "x" height. A zero-sized preview can never be valid for the renderer, and failing at the call site is much easier to trace than a failure later on the GL thread. I will not add rules about even sizes or aspect ratio. Nothing in this class states such a need, and the renderer may accept any positive size.

Here is one example. Today, calling `startPreview2` queues `setPreviewSize(320, 240)` no matter what. Afterwards, `setPreviewResolution(640, 480)` followed by `startPreview2` queues `setPreviewSize(640, 480)`, and `getPreviewWidth()` returns 640. With no setter call, the same start still queues `setPreviewSize(320, 240)`. A second example: a preview is running and `startRecording` has set `recording` to true. Calling `setPreviewResolution(1280, 720)` now queues nothing and raises the pending flag. The next `stopRecording` queues `setRecordingState(false)` and then `setPreviewSize(1280, 720)`. `setPreviewResolution(0, 480)` throws, and the stored 320 by 240 is left untouched.

The comments must match the new behaviour. The comment in `startPreview2` saying the size is fixed at 320 by 240 becomes false, so it will say the size is the one last chosen, with 320 by 240 as the default. The header comment describes what the class wires up and how changes reach the GL thread. It gains a sentence saying the preview size defaults to 320 by 240 and is applied at once, after the recording stops, or at the next preview start. The setter gets a Javadoc stating the same three cases and the exception.

Things I leave alone: the recording and thumbnail paths, the file naming, `release`, and `sendFrame`. The existing callers of `release` and the others in the subclass keep compiling and behave the same, because only additive members and two internal flag updates touch existing methods.

A test with a mocked GLSurfaceView that runs queued runnables at once, and a mocked renderer, should pin down several things. The default start sends 320 by 240. A size set before start is sent on start. A size set during a running preview is sent once, straight away. A size set while recording is not sent until `stopRecording`, and it then follows the recording-state call. A second `stopRecording` with no new size sends nothing more. Non-positive sizes throw without changing the getters.

@@ -5,7 +5,9 @@
  * creates the storage folder. Preview and recording changes are then queued onto the view's GL
  * thread, so the renderer only changes state there. startRecording creates the output files before
  * raising the recording flag, while stopRecording and captureThumbnail store the paths that
- * getFilePath and getThumbPath return.
+ * getFilePath and getThumbPath return. The preview size defaults to 320 by 240 and can be changed
+ * with setPreviewResolution; a new size reaches the renderer at once while a preview runs without a
+ * recording, after the recording stops while one is active, and otherwise at the next preview start.
  */
 package com.ixrovik.presencepro.camera;
 
@@ -44,6 +46,15 @@
     protected String thumbPath;
     protected CameraInterface.FrameListener listener;
 
+    /** Preview size used until setPreviewResolution chooses another one. */
+    public static final int DEFAULT_PREVIEW_WIDTH = 320;
+    public static final int DEFAULT_PREVIEW_HEIGHT = 240;
+
+    protected int previewWidth = DEFAULT_PREVIEW_WIDTH;
+    protected int previewHeight = DEFAULT_PREVIEW_HEIGHT;
+    protected boolean previewing = false; // between startPreview2 and stopPreview
+    protected boolean previewSizePending = false; // size changed while recording, not yet sent
+
     public CameraRecorder(GLSurfaceView glView, CameraInterface.FrameListener listener) {
         // Handles incoming frames
         this.handler = new CameraHandler(listener);
@@ -79,18 +90,58 @@
         return this.thumbPath;
     }
 
+    public int getPreviewWidth() {
+        return this.previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return this.previewHeight;
+    }
+
+    /**
+     * Sets the preview size handed to the renderer. While a preview runs and nothing is being
+     * recorded the new size is queued to the GL thread at once; during a recording it is held
+     * back and applied when the recording stops, and without a running preview it takes effect
+     * at the next startPreview2.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setPreviewResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        previewWidth = width;
+        previewHeight = height;
+        if (!previewing) {
+            return;
+        }
+        if (recording) {
+            previewSizePending = true;
+        } else {
+            previewSizePending = false;
+            queuePreviewSize(width, height);
+        }
+    }
+
     public void startPreview2() {
         this.glView.onResume();
-        this.glView.queueEvent(new Runnable() {
-            @Override public void run() {
-                // The preview size is set on the GL thread after the view resumes; it is fixed at
-                // 320 by 240.
-                renderer.setPreviewSize(320, 240);
+        previewing = true;
+        // The preview size is set on the GL thread after the view resumes; it is the size last
+        // chosen with setPreviewResolution, 320 by 240 by default.
+        previewSizePending = false;
+        queuePreviewSize(previewWidth, previewHeight);
+    }
+
+    private void queuePreviewSize(final int width, final int height) {
+        this.glView.queueEvent(new Runnable() {
+            @Override public void run() {
+                renderer.setPreviewSize(width, height);
             }
         });
     }
 
     public void stopPreview() {
+        previewing = false;
         this.glView.queueEvent(new Runnable() {
             @Override public void run() {
                 renderer.release();
@@ -133,6 +184,11 @@
                 renderer.setRecordingState(recording);
             }
         });
+        // A size chosen during the recording is sent now, after the recording state change.
+        if (previewing && previewSizePending) {
+            previewSizePending = false;
+            queuePreviewSize(previewWidth, previewHeight);
+        }
     }
 
     public void release() {
